Startup loading of guilds is slow and has a real bug. For every guild it issues its own chain of queries, and it reads each rank and each member a second time by id. A guild that has no rank documents is given default ranks, but that result is thrown away. The guild is reported as failed and left out of memory. The rank sweep then deletes those new ranks, so the same thing happens on every start. If no default ranks can be created, the load recurses without end.

Wanted:
- Startup builds guilds from a single read of each collection.
- A guild that needed default ranks loads in the same pass.
- A guild that cannot get default ranks is rejected cleanly.

Today `loadGuilds` walks every guild document and hands only its UUID to `loadGuild(uuid, true)`. That method is never given the document and fetches the guild document again by `_id`. It then queries the ranks collection for the guild's rank documents, and for each one calls `loadRank`, which queries the same rank again by guild and `_id`. The players collection gets the same treatment: one query for the members, then one `loadPlayer` query per member.

For a guild with r ranks and m members that is 3 + r + m round trips. With 4 ranks and 10 members that is 17 per guild. Fifty such guilds cost 851 queries at startup, counting the initial listing. None of the per-document re-reads returns anything the first query did not already hold.

The more serious problem is the empty-ranks branch. When a guild has no rank documents, `loadGuild` calls `registerRanks(uuid)` and then `this.loadGuild(uuid, sendErrors)`, ignores what that nested call returns, and returns null. The comment above it even says so.

In `loadGuilds` the null becomes the warning "Failed to load guild with uuid …" and the guild never reaches `GuildsManager`. Right after that, `connect` runs `deleteOldRanks(null)`, which deletes every rank whose guild is not in `GuildsManager`. That includes the default ranks just created. On the next start the guild again has no ranks, and the cycle repeats, so such a guild can never load.

There is also a termination problem in that branch. If `registerRanks` creates nothing, the nested `loadGuild` finds no ranks again and recurses again. That would probably happen with an empty ranks section in the configuration, since `registerRanks` probably iterates the configured rank names. The `GuildsManager.getByUuid` guard never stops this, because nothing was added, so the recursion only ends with a stack overflow.

The fix I want separates reading from building. Parsing a rank document and a player document become private `readRank(Document)` and `readPlayer(Document)` methods. `loadRank` and `loadPlayer` keep their queries and their null-on-missing behaviour and delegate the parsing, so registerPlayer and anything else calling them get exactly what they get today.

`readPlayer` takes the UUID from `_id` instead of the parameter. Since `loadPlayer` matched on that `_id`, the value is identical.

Assembly moves into a private `buildGuild(Document guildDocument, List<Document> rankDocuments, List<Document> memberDocuments, boolean sendErrors)`. It keeps the master-rank check, the member-less deletion and the settings, quest and constructor code unchanged, but apart from the empty-ranks path works only on the documents it is given.

The public `loadGuild(uuid, sendErrors)` keeps its "already in GuildsManager" guard and its missing-document null. It fetches the guild document once, plus the rank and member documents with one query each, and returns `buildGuild`'s result.

For `loadGuilds` I read the ranks collection once and the players collection once, grouping the documents in maps keyed by the guild id string. The guild id string is exactly what the `guild` field holds, since both come from `UUID.toString()`. The players query uses `Filters.ne("guild", null)`, so detached players, which are probably the bulk of that collection, are never pulled in.

Each guild document is then built straight from its groups, with an empty list when a guild has none. That makes startup three queries regardless of guild count, plus whatever the empty-ranks and deletion paths need.

I group raw documents rather than parsed ranks on purpose. The sweep in `connect` only reads `_id` and `guild` from orphan rank documents. If I parsed every rank up front, a malformed rank belonging to a guild that no longer exists could throw from `getList("permissions", …)` and abort startup. Parsing inside `buildGuild` means only ranks of guilds actually being loaded are read in full, which matches today. Rank documents with no `guild` field are skipped while grouping, since no guild could own them anyway.

Inside `buildGuild`, an empty rank list triggers `registerRanks(uuid)` followed by a single re-read through `findRankDocuments`. If that is still empty, it logs a debug line and returns null; otherwise it logs the existing "Created default ranks" message and carries on with those ranks. This replaces unbounded recursion with one bounded retry.

The guild is now actually returned, so `loadGuilds` adds it to `GuildsManager` and the sweep keeps its new ranks. This is a deliberate change that `loadGuild` callers can notice: a guild that had no ranks now comes back as a Guild instead of null. `registerGuild` is unaffected, because it registers ranks before loading.

Some edge cases stay as they are.
- A member-less guild that needed default ranks still ends up deleted along with those ranks when `sendErrors` is true, just as the nested call used to do it.
- The "already loaded" check in `loadGuilds` is kept inline, so a duplicate still produces the same warning.
- Ranks and members are collected with `Collectors.toCollection(ArrayList::new)` so that `Guild` still receives mutable `ArrayList`s as before.
- `masterRank` and `uuid` remain effectively final for the lambdas that capture them.

The comments need mending in several places.
- The `loadGuilds` comment no longer lists "one that just received default ranks" among the null cases, and it drops the missing-document case, which cannot occur there now.
- The old "nested call's result is not returned" comment goes.
- The member comment no longer talks about re-reading through `loadPlayer`.
- The class header and the sweep comment in `connect` mention the single-pass load and why fresh default ranks now survive.

Two imports are needed, `HashMap` and `Map`; `Filters.ne` and `into` come from the driver already in use.

A test should pin down several things:
- A guild stored with no rank documents is present in `GuildsManager` after connect, and its default ranks still exist after the sweep.
- With no configured ranks, loading that guild returns null rather than overflowing.
- A guild with ranks but no members is still deleted together with its ranks.
- A guild with 4 ranks and 10 members loads with the same ranks, members and master as before.
- A player document with a null `guild` never appears among any guild's members.

@@ -2,9 +2,11 @@
  * Keeps guilds, players and ranks in three MongoDB collections, with each document keyed by a UUID
  * string in _id. Player and rank documents point back to their guild through a "guild" field.
  * Connecting loads every stored guild into GuildsManager and then purges ranks whose guild did not
- * load. Loading a guild assembles its ranks, its members and its settings and quest sub-documents
- * into one Guild. Every save is a full-document replace with upsert, so a single call serves for
- * both insert and update.
+ * load. That startup load reads each collection once and groups rank and player documents by
+ * guild, so no guild needs queries of its own. Loading a guild assembles its ranks, its members
+ * and its settings and quest sub-documents into one Guild, giving it default ranks first when it
+ * has none. Every save is a full-document replace with upsert, so a single call serves for both
+ * insert and update.
  */
 package me.ixvatec.guilds.bukkit.backend.database;
 
@@ -17,7 +19,9 @@
 import com.mongodb.client.model.ReplaceOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -75,7 +79,8 @@
         Bukkit.getLogger().info("Connected to the database.");
 
         // Guilds must be in GuildsManager before the sweep runs, because the sweep deletes every
-        // rank whose guild is not found there.
+        // rank whose guild is not found there. A guild that only now received default ranks is
+        // loaded as well, so those ranks survive the sweep.
         this.loadGuilds();
         this.deleteOldRanks(null);
 
@@ -89,12 +94,34 @@
 
     @Override
     public void loadGuilds() {
-        // A null result is skipped with a warning. Besides a missing document, null also covers a
-        // guild that was already loaded, one that just received default ranks, and one that was
+        // Ranks and members are fetched in one pass per collection and grouped by the guild they
+        // point at, so building each guild below needs no further queries. Player documents
+        // without a guild are never read.
+        Map<String, List<Document>> rankDocumentsByGuild = new HashMap<>();
+        this.ranksCollection.find().forEach(rankDocument -> {
+            String guildId = rankDocument.getString("guild");
+            if (guildId != null) {
+                rankDocumentsByGuild.computeIfAbsent(guildId, key -> new ArrayList<>()).add(rankDocument);
+            }
+        });
+
+        Map<String, List<Document>> memberDocumentsByGuild = new HashMap<>();
+        this.playersCollection.find(Filters.ne("guild", null)).forEach(memberDocument -> {
+            memberDocumentsByGuild.computeIfAbsent(memberDocument.getString("guild"), key -> new ArrayList<>()).add(memberDocument);
+        });
+
+        // A null result is skipped with a warning. It covers a guild that was already loaded, one
+        // whose default ranks could not be created, one lacking a master rank, and one that was
         // deleted for having no members.
         this.guildsCollection.find().forEach(guildDocument -> {
-            UUID guildUuid = UUID.fromString(guildDocument.getString("_id"));
-            Guild guild = this.loadGuild(guildUuid, true);
+            String guildId = guildDocument.getString("_id");
+            UUID guildUuid = UUID.fromString(guildId);
+            Guild guild = GuildsManager.getByUuid(guildUuid) != null ? null : this.buildGuild(
+                    guildDocument,
+                    rankDocumentsByGuild.getOrDefault(guildId, new ArrayList<>()),
+                    memberDocumentsByGuild.getOrDefault(guildId, new ArrayList<>()),
+                    true
+            );
 
             if (guild == null) {
                 Bukkit.getLogger().warning("Failed to load guild with uuid " + guildUuid);
@@ -107,8 +134,8 @@
 
     /**
      * Returns null when the guild is already in GuildsManager, so repeated loads never build a
-     * second copy. With sendErrors true, a guild lacking a master rank is rejected, and one with
-     * no member documents is erased.
+     * second copy. Otherwise the guild document, its rank documents and its member documents are
+     * read once each and handed to buildGuild.
      */
     @Override
     public Guild loadGuild(UUID uuid, boolean sendErrors) {
@@ -121,21 +148,49 @@
             return null;
         }
 
-        List<GuildPlayer> members = new ArrayList<>();
-        List<GuildRank> ranks = new ArrayList<>();
-
-        this.ranksCollection.find(Filters.eq("guild", uuid.toString())).forEach(rankDocument -> {
-            ranks.add(this.loadRank(uuid, UUID.fromString(rankDocument.getString("_id"))));
-        });
-
-        // A guild with no rank documents gets the configured default ranks and is loaded again.
-        // The nested call's result is not returned, though, and this call still yields null.
-        if (ranks.isEmpty()) {
+        return this.buildGuild(guildDocument, this.findRankDocuments(uuid), this.findMemberDocuments(uuid), sendErrors);
+    }
+
+    /**
+     * Every rank document whose guild field holds this UUID.
+     */
+    private List<Document> findRankDocuments(UUID guildUuid) {
+        return this.ranksCollection.find(Filters.eq("guild", guildUuid.toString())).into(new ArrayList<>());
+    }
+
+    /**
+     * Every player document whose guild field holds this UUID, which makes it a member.
+     */
+    private List<Document> findMemberDocuments(UUID guildUuid) {
+        return this.playersCollection.find(Filters.eq("guild", guildUuid.toString())).into(new ArrayList<>());
+    }
+
+    /**
+     * Builds a guild from documents that were already read, without querying its ranks or members
+     * again. With sendErrors true, a guild lacking a master rank is rejected, and one with no
+     * member documents is erased.
+     */
+    private Guild buildGuild(Document guildDocument, List<Document> rankDocuments, List<Document> memberDocuments, boolean sendErrors) {
+        UUID uuid = UUID.fromString(guildDocument.getString("_id"));
+        List<Document> guildRankDocuments = rankDocuments;
+
+        // A guild with no rank documents gets the configured default ranks, which are read back
+        // once. If none were created, the guild is rejected instead of being retried.
+        if (guildRankDocuments.isEmpty()) {
             this.registerRanks(uuid);
-            this.loadGuild(uuid, sendErrors);
+            guildRankDocuments = this.findRankDocuments(uuid);
+
+            if (guildRankDocuments.isEmpty()) {
+                Guilds.get().debug("Could not create default ranks for guild with uuid " + uuid);
+                return null;
+            }
+
             Guilds.get().debug("Created default ranks for guild with uuid " + uuid);
-            return null;
-        }
+        }
+
+        List<GuildRank> ranks = guildRankDocuments.stream()
+                .map(this::readRank)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         GuildRank masterRank = ranks.stream()
                 .filter(GuildRank::isMasterRank)
@@ -148,11 +203,10 @@
             return null;
         }
 
-        // Members are the player documents whose guild field holds this UUID; each one is read
-        // again by its _id through loadPlayer.
-        this.playersCollection.find(Filters.eq("guild", uuid.toString())).forEach(memberDocument -> {
-            members.add(this.loadPlayer(UUID.fromString(memberDocument.getString("_id"))));
-        });
+        // Members are built straight from the player documents whose guild field holds this UUID.
+        List<GuildPlayer> members = memberDocuments.stream()
+                .map(this::readPlayer)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // Both the guild's ranks and its guild document are removed. Player documents need no
         // cleanup here, since none point at this guild.
@@ -305,8 +359,16 @@
             return null;
         }
 
+        return this.readPlayer(playerDocument);
+    }
+
+    /**
+     * Builds a player from a document that was already read. The UUID comes from its _id, and a
+     * missing or null rank field gives a null rank UUID.
+     */
+    private GuildPlayer readPlayer(Document playerDocument) {
         return new GuildPlayer(
-                uuid,
+                UUID.fromString(playerDocument.getString("_id")),
                 playerDocument.getString("rank") == null ? null : UUID.fromString(playerDocument.getString("rank")),
                 playerDocument.getBoolean("notifications"),
                 playerDocument.getBoolean("toggle"),
@@ -424,6 +486,13 @@
             return null;
         }
 
+        return this.readRank(rankDocument);
+    }
+
+    /**
+     * Builds a rank from a document that was already read, with no check of its guild field.
+     */
+    private GuildRank readRank(Document rankDocument) {
         return new GuildRank(
                 UUID.fromString(rankDocument.getString("_id")),
                 rankDocument.getString("name"),
